When the login check is running, the sign-in form can still change. A barcode scanned while the web service is being asked lands in the focused field, and if the service then grants the request, the caller gets whatever the fields hold at that moment. A driver, plate and tour combination that was never checked can so be handed on as approved. The caller must only ever receive the exact combination that was granted, and scans arriving during a running check must leave the form untouched. Error messages and the returned format stay as they are.

The purpose of this screen is to hand back a name, plate and tour that the web service has accepted. OnButtonOk reads the three fields once, on the main thread, and the worker sends those copies. When the reply is "granted", the worker posts a message with arg1 set to 1 and nothing else. The handler then reads nameField, plateField and tourField a second time and joins them for the driverID extra. So what was checked and what is returned come from two separate reads of the same widgets, with a network round trip between them.

The two reads agree only if nothing touches the fields in the meantime. The progress dialog keeps touch input away from the form, but it does not stop the barcode reader. Those scans come in through AisListener while the activity is resumed, and showing a dialog of its own does not pause an activity. onBarcodeScanned asks only which field has focus, and a view keeps hasFocus() even when a dialog window is on top. It then calls setText without caring whether a request is pending.

Take name "A", plate "B-1" and tour "42", with the tour field focused. The worker posts those three values. While the dialog is up, the reader delivers "99", and tourField now holds "99". The service grants tour 42, the handler reads the fields and returns "A / B-1 / 99" with RESULT_OK. Nobody has checked tour 99, yet it goes out as approved. With the new lines the string "A / B-1 / 42" is built before the worker starts, travels inside the granted message, and is what goes into the extra.

I want the answer to carry what it is an answer to. OnButtonOk therefore builds checkedLine from the same final locals that go into the request, and the granted branch passes it along in the message's obj. The handler puts that string into the intent and no longer looks at the widgets. The separators and the order of the three parts are the same, so for an undisturbed check the result is identical to today's.

One alternative is to block scans only and keep rereading the fields. That would close the path I can point to, but the returned value would still depend on every writer of those fields respecting the pause, including any added later. Another is to disable the three fields during the request. That takes focus away from them, and after a refusal the user would probably have to pick the field again before scanning. Carrying the value needs neither assumption.

Carrying the value alone is not quite enough either. If the scan of "99" still landed in the form and the service then denied the request, the user would read a refusal above a form showing 99, although 42 was refused. Correcting from there is guesswork. So onBarcodeScanned also returns early while progressDialog exists and is showing. I use the dialog's own state rather than a separate flag, because the dialog is shown for precisely the length of the check and the handler dismisses it on both paths, so there is no second piece of state to keep in step.

The null test in that guard is needed because no dialog exists before the first press on OK, and scanning into a fresh form is the normal case. After a failed check the dialog object still exists but is no longer showing, so scans work again at once. A barcode that arrives during the check is dropped rather than kept for later: after a grant the screen closes anyway, and after a refusal a late, delayed write into a field would be as surprising as the present one.

The error text has the same shape of weakness, although I see no wrong result from it today. The worker writes it into the errorMessage field and the handler picks it up from there, which works because the dialog keeps a second check from being started. Once the message has a place for the accepted line, it makes sense for a failure to use the same place for its reason. Every outcome then goes through one small method, reportOutcome, which takes the code and the text that belongs to it, and the worker stops writing to state of the activity.

I keep errorMessage as a field, with its name and visibility, since it is package-visible and some other class might read it. The handler sets it from the message just before showing the error, so it is written on the main thread only. The comments on the field and at the top of the class say the worker leaves the text there, which stops being true, so they have to be reworded.

The failure texts must not shift. A "denied" reply with a reasonDescription still shows that reason, and one without it still shows the generic error alone. An unknown or missing result still reports -1 with an empty text, and unparseable JSON still reports 2 with an empty text. The other exceptions pass on getLocalizedMessage() as before. Should that be null, the joined message reads the same as it does now, because the string concatenation is unchanged.

On the calling side, MainFrame opens this class through a plain Intent, and that remains valid. It presumably reads the driverID extra when the result comes back; the key, the type and the RESULT_OK code are all kept, so it needs no adjustment. The request itself is also untouched, with the same fields and the same values, so the server sees no difference.

A test should start a check with "A", "B-1" and "42", call onBarcodeScanned("99") before the reply, and assert that the tour field still holds "42" and that a grant returns "A / B-1 / 42". A second case should change a field directly with setText during the wait and expect the same extra, which pins down that the value comes from the message and not from the widgets. A third should deny the request and then scan, expecting the barcode to arrive in the focused field again.

@@ -4,9 +4,10 @@
  * 100 to 102 returning "SCAN_RESULT"), or filled from a barcode reader through AisListener while
  * the activity is resumed. OnButtonOk validates the fields, shows a progress dialog and posts
  * them, with the stored token and scanner ID, to the web service URL on a worker thread. The
- * worker parses the JSON "result" and reports through resultHandler's arg1, leaving any error text
- * in errorMessage. On the main thread the handler either returns "name / plate / tour" as the
- * "driverID" extra with RESULT_OK or shows the error.
+ * worker parses the JSON "result" and reports through resultHandler: arg1 holds the outcome and
+ * obj the text that belongs to it. On the main thread the handler either returns the checked
+ * "name / plate / tour" as the "driverID" extra with RESULT_OK or shows the error. Barcodes that
+ * arrive while a check is running are ignored.
  */
 package de.pridevex.android.AMSMobile;
 
@@ -63,8 +64,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Reset on each OK press, written by the worker thread before it posts its message, and read
-     * by resultHandler to complete the error text.
+     * Reset on each OK press, then set and read by resultHandler to complete the error text. The
+     * worker thread hands the text over inside its message and does not write this field.
      */
     String errorMessage = "";
     EditText nameField;
@@ -156,6 +157,10 @@
         } else
             tourField.setError(null);
 
+        // Built from the very values that are sent, so that a grant returns what was checked even
+        // if a field changes before the answer arrives.
+        final String checkedLine = name + " / " + vehicle + " / " + tour;
+
         // The indeterminate dialog stays up until resultHandler dismisses it; each branch of the
         // worker below, including each catch, posts a message.
         progressDialog = ProgressDialog
@@ -213,27 +218,18 @@
                             String resultString = resultObject.getString("result");
                             logger.logDebug("result:" + resultString);
                             if (resultString.equals("granted")) {
-                                Message message = resultHandler.obtainMessage();
-                                message.arg1 = 1;
-                                resultHandler.sendMessage(message);
+                                reportOutcome(1, checkedLine);
                             } else if (resultString.equals("denied")) {
-                                errorMessage = "";
+                                String reason = "";
                                 if (resultObject.has("reasonDescription"))
-                                    errorMessage = resultObject.getString("reasonDescription");
-                                Message message = resultHandler.obtainMessage();
-                                message.arg1 = 2;
-                                resultHandler.sendMessage(message);
+                                    reason = resultObject.getString("reasonDescription");
+                                reportOutcome(2, reason);
                             } else {
-                                // For -1, errorMessage is still the empty string set at the press,
-                                // so only the generic error text appears.
-                                Message message = resultHandler.obtainMessage();
-                                message.arg1 = -1;
-                                resultHandler.sendMessage(message);
+                                // -1 comes without detail, so only the generic error text appears.
+                                reportOutcome(-1, "");
                             }
                         } else {
-                            Message message = resultHandler.obtainMessage();
-                            message.arg1 = -1;
-                            resultHandler.sendMessage(message);
+                            reportOutcome(-1, "");
                         }
                     } finally {
                         if (in != null) {
@@ -250,37 +246,36 @@
                     // first; both branches do the same work.
                     logger.logDebugException("webrequest", e);
                     e.printStackTrace();
-                    errorMessage = e.getLocalizedMessage();
-                    Message message = resultHandler.obtainMessage();
-                    message.arg1 = 2;
-                    resultHandler.sendMessage(message);
+                    reportOutcome(2, e.getLocalizedMessage());
                 } catch (IOException e) {
                     logger.logDebugException("webrequest", e);
                     e.printStackTrace();
-                    errorMessage = e.getLocalizedMessage();
-                    Message message = resultHandler.obtainMessage();
-                    message.arg1 = 2;
-                    resultHandler.sendMessage(message);
+                    reportOutcome(2, e.getLocalizedMessage());
                 } catch (JSONException e) {
                     logger.logDebugException("webrequest", e);
                     e.printStackTrace();
                     // A body that is not valid JSON shows the generic error with no detail.
-                    errorMessage = "";
-                    Message message = resultHandler.obtainMessage();
-                    message.arg1 = 2;
-                    resultHandler.sendMessage(message);
+                    reportOutcome(2, "");
                 } catch (Exception e) {
                     // Catches every remaining exception so the progress dialog still gets
                     // dismissed.
                     logger.logDebugException("webrequest", e);
                     e.printStackTrace();
-                    errorMessage = e.getLocalizedMessage();
-                    Message message = resultHandler.obtainMessage();
-                    message.arg1 = 2;
-                    resultHandler.sendMessage(message);
+                    reportOutcome(2, e.getLocalizedMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the worker thread to pass the outcome of a check to resultHandler. The text is the
+     * checked "name / plate / tour" line for outcome 1 and the error detail for any other outcome.
+     */
+    private void reportOutcome(int outcome, String text) {
+        Message message = resultHandler.obtainMessage();
+        message.arg1 = outcome;
+        message.obj = text;
+        resultHandler.sendMessage(message);
     }
 
     public void OnButtonAbbrechen(View v) {
@@ -298,20 +293,16 @@
             if (msg.arg1 == 1) {
                 progressDialog.dismiss();
 
-                // Example: fields "A", "B-1" and "42" become "A / B-1 / 42", returned under the
-                // driverID key.
-                String result = nameField.getText().toString() + " / ";
-                result += plateField.getText().toString();
-                result += " / ";
-                result += tourField.getText().toString();
-
+                // Example: "A", "B-1" and "42" were sent, so "A / B-1 / 42" is returned under the
+                // driverID key, whatever the fields hold by now.
                 Intent intent = new Intent();
-                intent.putExtra("driverID", result);
+                intent.putExtra("driverID", (String) msg.obj);
                 setResult(RESULT_OK, intent);
                 finish();
 
             } else {
                 progressDialog.dismiss();
+                errorMessage = (String) msg.obj;
 
                 // The error string and errorMessage are joined with no separator, so an empty
                 // errorMessage shows the error string alone.
@@ -343,6 +334,11 @@
     @Override
     public void onBarcodeScanned(String barcode) {
         try {
+            // While a check is running the form keeps showing the values that were sent, so the
+            // barcode is dropped.
+            if (progressDialog != null && progressDialog.isShowing())
+                return;
+
             // find the focused input field
             EditText et = null;
             // Checks plate, then name, then tour for focus; if none is focused, the barcode is
